MediaPlayer2 is one player shared by several businesses, but only some of its calls take a business id. Seeking, pausing, resuming, stopping, cancelling and replaying act on whatever is playing now. The same is true of reading the position, duration and active state. A screen that has already lost the player can therefore pause another business's video or store its position as a bookmark. Let a business do all of this strictly for its own id, and let it learn whether the request applied. Existing calls must keep behaving as they do, and existing implementations should need no new code.

The interface describes a single player that several businesses take turns using. Part of it already reflects that: setDefinitionFor, setScaleModeFor and setRepeatModeFor all take a nullable player id next to the value. The transport half does not. seekTo takes only a position, while resume, replay and stop take nothing at all. Whoever holds a reference to the player can move or halt it, regardless of which business it is currently playing for.

The cause is that ownership is readable but never tied to an action. playerId says which business the player serves, and getPlayerId2 returns the same value. A careful caller could compare that id with its own before every call, but nothing in the interface encourages this. Each caller would also have to decide for itself what a null or empty id means. I know of a control panel that calls pause and replay on the shared player with no id, so unscoped calls are real usage.

Take a concrete case. The player holds "bus_fs", the id the comments give for the film player, and a screen for another business, say "bus_feed", is being torn down. If that screen calls pause(), the call forwards to pause(autoPaused = false) and the film is the one asked to pause. With the scoped call, pauseFor("bus_feed") compares "bus_feed" with "bus_fs", returns false and never reaches pause. pauseFor("bus_fs") calls pause(false) and returns true.

Reading has the same problem, and it is quieter. currentPosition is a plain Long with no hint about whose position it is. If the film stands at 90000 and the "bus_feed" screen reads currentPosition to save a bookmark, it gets 90000 and may store it against the wrong item. currentPositionFor("bus_feed") gives null instead, while currentPositionFor("bus_fs") still gives 90000. durationFor follows the same rule, because a position without its matching duration is of little use.

I choose null over 0 for those two reads. Zero is a perfectly valid position at the start of an item, so a caller that received 0 could not distinguish "at the beginning" from "not yours", and it might overwrite a good bookmark. A nullable Long makes a Kotlin caller handle the second case. A Java caller receives a boxed value and has to check it before unboxing, so the comments state when null is returned.

Everything rests on one predicate, isHeldBy, which sits next to getPlayerId2. It is true only when the given id is neither null nor empty and equals playerId. The empty case matters because play defaults its id to an empty string and resume passes playerId.orEmpty(), so an empty id can plausibly reach an implementation. Two callers without an id are not the same business, and letting them match would bring back the confusion this is meant to remove.

The null case needs the same care. playerId is nullable, so a bare equality test would make a null argument match a player that has no id yet. With the explicit check, resumeFor(null) and resumeFor("") both return false, even when playerId is null or empty. By contrast, resume() on a player whose playerId is null still goes through play("") into startPlayback with autoPlay false, exactly as it does today.

One alternative is to add an optional id parameter to seekTo, stop and the others. I reject it because these are abstract members that implementations override. A changed signature would break every one of them and also every Java caller, since Java does not see Kotlin default arguments on an interface method. Making the existing calls refuse on a mismatch is worse: they carry no id to compare, and some callers probably do mean to stop whatever is playing.

Another option is to leave the interface alone and put the check in a helper next to the callers. That works, but the rule belongs where the id and the transport calls are declared, and implementations can then override it if they track ownership differently. The file already gives members default bodies in terms of others, as resume and isActive do, so default bodies built on isHeldBy fit its style and require nothing from Kotlin implementations. Whether any Java class implements the interface, and how the build emits interface defaults, still has to be checked.

The action calls return a Boolean that says only whether the request was passed on, not whether the player obeyed. seekTo, replay and stop return nothing, so a stronger promise would be invented. The answer is still useful: a seek bar can skip updating its thumb when seekToFor returns false, and a screen can tell that its stop did not apply. The comments word it this way so that nobody reads true as a confirmed state change.

pauseFor keeps the automatic versus plain distinction by taking autoPaused with a default of false. That matches the plain pause(), which forwards the same value. resumeFor calls resume rather than startPlayback directly, so any implementation that overrides resume is still honoured. For the same reason, isActiveFor asks isActive instead of repeating the comparison of state with 1, 2 and 3. If that set of states ever changes, there is only one place to change it.

The check and the action are two steps, so another thread could hand the player to a different business between them. I do not try to close that gap, since the interface has no lock or token to use. Player controls are probably driven from the main thread, where the two steps run back to back. An implementation that is called from several threads can override the scoped calls and make them atomic.

The names need some explanation, because the existing setters ending in For do something different. setRepeatModeFor and its relatives hand the id to the implementation together with a value, and they return nothing. The new calls act on the live player only, and refuse when the id does not match. The header comment therefore gains a paragraph that names the unscoped transport calls, says that they act on whichever business holds the player, and describes the scoped ones. Without it, a reader could expect seekToFor to remember a position for later.

A test can use a small fake that records calls and has a settable playerId. With "bus_fs" held, each scoped action for "bus_fs" should reach its unscoped counterpart exactly once and return true. For "bus_feed", null and an empty string, it should record nothing and return false. The null and empty cases should be repeated with playerId itself null and empty, since a bare comparison would get those wrong. The reads should give the live values for the holder and null otherwise, and pauseFor should pass autoPaused through in both settings.

@@ -4,6 +4,12 @@
  * play and resume both end in startPlayback with autoPlay false, and pause() forwards to
  * pause(autoPaused = false). Listeners, video surfaces, containers, a renderer and a play queue
  * all attach to this same player.
+ *
+ * The transport calls without an id (seekTo, pause, resume, stop, cancelPlayback, replay) act on
+ * whichever business holds the player at that moment. seekToFor, pauseFor, resumeFor, stopFor,
+ * cancelPlaybackFor and replayFor take a business id, act only while isHeldBy is true for it and
+ * return whether the request was passed on. They keep nothing for a business that does not hold
+ * the player.
  */
 package player.api
 
@@ -23,6 +29,15 @@
     val currentPosition: Long
     val definitionList: List<PlayerDefinitionEntity>?
     val duration: Long
+    /**
+     * The current position for business id busId, for example to store as its bookmark. Null while
+     * the player does not play for busId, since the position then belongs to something else.
+     */
+    fun currentPositionFor(busId: String?): Long? =
+        if (isHeldBy(busId)) currentPosition else null
+    /** The duration for business id busId, null in the same cases as currentPositionFor. */
+    fun durationFor(busId: String?): Long? =
+        if (isHeldBy(busId)) duration else null
     fun addAdPlayerListener(listener: IAdPlayerListener)
     fun addPlayerListener(listener: PlayerListener2)
     fun removeAdPlayerListener(listener: IAdPlayerListener)
@@ -34,6 +49,16 @@
     fun setScaleModeFor(playerId: String?, scaleMode: Int)
     val lastPosition: Long
     fun seekTo(position: Long)
+    /**
+     * Seeks like seekTo, but only while the player plays for business id busId, so a seek bar that
+     * outlives its business cannot move the video of the next one. Returns whether the seek was
+     * passed on.
+     */
+    fun seekToFor(busId: String?, position: Long): Boolean {
+        if (!isHeldBy(busId)) return false
+        seekTo(position)
+        return true
+    }
     fun setPlayerView(playerView: PlayerContainer?)
     /**
      * Passes autoPlay = false, marking a start that was not automatic; the empty default id is
@@ -42,6 +67,15 @@
     fun play(playerId: String = "") = startPlayback(autoPlay = false, playerId)
     /** Resumes a paused player as a user's play does. */
     fun resume() = play(playerId.orEmpty())
+    /**
+     * Resumes like resume, but only while the player plays for business id busId. Returns whether
+     * the request was passed on.
+     */
+    fun resumeFor(busId: String?): Boolean {
+        if (!isHeldBy(busId)) return false
+        resume()
+        return true
+    }
     fun setRepeatModeFor(playerId: String?, repeatMode: Int)
     val state: Int
     fun getBufferPercent(): Int
@@ -55,6 +89,11 @@
     val playerId: String?
     /** The business id the player now plays for. */
     fun getPlayerId2(): String? = playerId
+    /**
+     * Whether the player now plays for business id busId. A null or empty id names no business, so
+     * it never matches, not even a player whose own id is null or empty.
+     */
+    fun isHeldBy(busId: String?): Boolean = !busId.isNullOrEmpty() && busId == playerId
     /** The business id the player now plays for, as the minors film screen reads it ("bus_fs" for the film player). */
     val playType: String? get() = playerId
     /** Sets the repeat mode kept for business id busId; the live player follows when it plays for busId. */
@@ -72,6 +111,8 @@
     fun isPaused(): Boolean = false
     /** Prepared (1), playing (2) or paused (3), as the player manager reports its state. */
     fun isActive(): Boolean = state == 1 || state == 2 || state == 3
+    /** Like isActive, but false whenever the player does not play for business id busId. */
+    fun isActiveFor(busId: String?): Boolean = isHeldBy(busId) && isActive()
 
     /**
      * 暂停播放。
@@ -82,6 +123,16 @@
      */
     fun pause() {
         pause(autoPaused = false)
+    }
+
+    /**
+     * Pauses only while the player plays for business id busId. Leaving out autoPaused makes it a
+     * plain pause, as with pause(). Returns whether the request was passed on.
+     */
+    fun pauseFor(busId: String?, autoPaused: Boolean = false): Boolean {
+        if (!isHeldBy(busId)) return false
+        pause(autoPaused)
+        return true
     }
 
     fun isReady(): Boolean = true
@@ -98,6 +149,30 @@
     fun setPlayerListener(videoPlayerListener: TrackerCallback?)
     fun setPlayerCallback(callback: PlaybackFactory)
     fun stop()
+
+    /**
+     * Stops like stop, but only while the player plays for business id busId, so a screen that
+     * closes late leaves the next business playing. Returns whether the request was passed on.
+     */
+    fun stopFor(busId: String?): Boolean {
+        if (!isHeldBy(busId)) return false
+        stop()
+        return true
+    }
+
+    /** Calls cancelPlayback under the same condition and with the same result as stopFor. */
+    fun cancelPlaybackFor(busId: String?): Boolean {
+        if (!isHeldBy(busId)) return false
+        cancelPlayback()
+        return true
+    }
+
+    /** Calls replay under the same condition and with the same result as stopFor. */
+    fun replayFor(busId: String?): Boolean {
+        if (!isHeldBy(busId)) return false
+        replay()
+        return true
+    }
 
     fun bindContainer(viewGroup: ViewGroup?)
     fun unbindContainer(viewGroup: ViewGroup?)
